Dragging photos to reorder them can crash the screen or lose photos. A move whose positions no longer match a photo, for example because the list has just been refilled, throws an index error, and sometimes the dragged photo has already left the list by then. Refilling the adapter with the list it already holds empties that list. Such moves should be ignored, a long press on a row without a valid position should not start a drag, and a refill with the same list should keep its photos. A drag that ends with no photos left should not announce a new order. Valid moves must behave as today.

The adapter has one fixed tile at position 0, and every photo sits one position after its index in realtyPhotoList. onRowMoved depends on that offset, because it subtracts one from fromPosition and toPosition and uses the results directly as list indices. Nothing checks that the positions it receives belong to photos. That is fine while the list stands still, but a drag lasts for seconds, and updateList can run at any moment during it.

Two kinds of bad position are realistic here. The first is RecyclerView.NO_POSITION, which is -1. After notifyDataSetChanged, a view holder reports that value until the next layout pass, and updateList always ends with notifyDataSetChanged. The second is a position beyond the last photo, which can arrive if the list has become shorter since the position was read. The touch callback that feeds onRowMoved probably passes adapter positions straight through, so I do not want to rely on it to filter them.

Take three photos A, B and C, and a move from 1 to 4. Today toPosition is not 0, and neither position equals the list size of 3, so the last branch runs. It removes A, which leaves B and C, and then calls add with index 3 on a list of size 2. That throws an IndexOutOfBoundsException, and A is already gone from the list. A move from -1 fails earlier, because realtyPhotoList[-2] throws before anything is removed.

The order of operations therefore matters as much as the check itself. If I validated only fromPosition, a bad toPosition could still take a photo out and fail to put it back. I want both indices resolved before removeAt is called, so that a move either completes or leaves the list exactly as it was. With the new lines, the move from 1 to 4 resolves fromIndex to 0, finds no photo index for position 4, and returns with A, B and C untouched.

I put the mapping into one small private function, photoIndexAt, which returns the list index or null. Comparing against realtyPhotoList.indices handles -1, the tile at 0 and anything past the end in a single test, and it also gives the right answer for an empty list. The alternative is to clamp a bad position to the nearest photo, but then the adapter would carry out a reorder that the user never asked for. Ignoring the event is the honest response when the position means nothing.

A toPosition of 0 must not be swept up by that rule. Dropping on the tile already has a defined meaning: the photo goes to the head of the list and the notification targets position 1. I keep this by turning 0 into 1 before the lookup. For a move from 3 to 0 with A, B and C, the present lines produce C, A, B and notify a move from 3 to 1. The new lines produce the same order and the same notification.

With the target normalised, the three branches in onRowMoved collapse. The middle branch, which tests whether either position equals the list size, contains an inner if whose two arms do the same thing, and the final else does that work again. All of them remove at fromPosition - 1 and insert at toPosition - 1. Keeping them would mean guarding the same operation several times over, so one removeAt and one add on validated indices is both shorter and easier to trust.

One small difference follows from this. A move from 1 to 0 currently removes the first photo, puts it back at index 0 and notifies a move from 1 to 1. In the new code both indices are 0, so the method returns early. The list ends up the same, and a notification from a position to itself tells RecyclerView nothing useful, so I am comfortable dropping it. The log call at the top of the method stays where it is and therefore still records ignored moves.

The long press needs the same care. The listener passes the holder to startDragListener without looking at its position, and at least one fragment hands that holder directly to its touch helper. If the press lands between notifyDataSetChanged and the next layout, bindingAdapterPosition is -1 and there is no photo to drag. I check it through photoIndexAt at press time rather than using the position captured at bind, because the captured one may be stale. The listener still returns true, so the press does not turn into a click.

The refill problem is separate in mechanism but has the same effect on the user. updateList clears realtyPhotoList and then adds everything from newFileList. If both names refer to the same ArrayList, clear empties the argument too, and addAll copies nothing. With A, B and C in the list, the call leaves zero photos and only the tile. With the new identity check the content stays at A, B and C, and notifyDataSetChanged still runs, so any outside change to the list is drawn.

This is easy to trigger. onRowClear publishes realtyPhotoList itself in OnPhotoMoved, so a receiver that passes the event's list back to updateList wipes the photos it has just reordered. NewPostPhotoFragment also constructs the adapter with realtyFileList and calls updateList with realtyFileList, which is probably the same object both times. The comparison has to be by reference: two distinct lists with equal content are safe to refill, and comparing contents would only cost time.

I considered copying the argument before clearing, which would also work. It allocates a list on every call just to cover one case, and the reference comparison says directly which case is special. Storing the new list in realtyPhotoList is not an option, because the comment on updateList promises that holders of the existing ArrayList see the change. A null argument still empties the list, since null is never the same reference as realtyPhotoList.

The end of a drag has its own edge. If updateList empties the list while a row is held, onRowClear today goes over zero photos, redraws and then publishes OnPhotoMoved with an empty list. A receiver could take that for a new order with nothing in it, although no order exists. I skip only the publication and keep notifyDataSetChanged, because other code may hold the same list and have changed it without a redraw. What the receivers do with the event still has to be checked, but an empty order is unlikely to be something they need.

Tests should pin down the boundaries with three photos. Moves from -1, from 0, from 4 and to 4 should leave the order alone and send no move notification, while 3 to 0 should give C, A, B, and 1 to 3 should give B, C, A. updateList with the adapter's own list should keep all three photos, and null should still leave none. Finally, onRowClear should publish the reordered list when photos exist, with isVitrin true only on the first, and publish nothing when the list is empty.

@@ -3,8 +3,10 @@
  * 1..n map to realtyPhotoList indices 0..n-1. The RealtyPhotoListItemType enum builds the view
  * holders and gives each one liveData, the channel that carries AdapterState events. A long press
  * on a photo row asks startDragListener to begin a drag. While the drag runs, onRowMoved reorders
- * the list in place. When the drag ends, onRowClear marks the first photo as isVitrin and
- * publishes the new order. updateList refills the same list instance rather than swapping it.
+ * the list in place and ignores positions that match no photo. When the drag ends, onRowClear
+ * marks the first photo as isVitrin and publishes the new order, unless no photo is left.
+ * updateList refills the same list instance rather than swapping it, and keeps the content when
+ * it is handed that very instance.
  */
 package com.pelvivik.android.ui.screens.add_update_realty.media.adapter
 
@@ -132,11 +134,26 @@
             // the previous one.
             holder.bind(realtyPhotoList[position - 1])
             holder.itemView.setOnLongClickListener {
-                startDragListener.onStartDrag(holder)
+                // Between notifyDataSetChanged and the next layout a row has no adapter position,
+                // so there is no photo to drag. The press is still consumed, so that it does not
+                // end as a click on the row.
+                if (photoIndexAt(holder.bindingAdapterPosition) != null) {
+                    startDragListener.onStartDrag(holder)
+                }
                 return@setOnLongClickListener true
             }
         }
 
+    }
+
+    /**
+     * Maps an adapter position to its index in realtyPhotoList, or returns null when no photo sits
+     * there. That covers the take-photo tile at 0, RecyclerView.NO_POSITION, and positions past the
+     * last photo, which a drag can still report after updateList has shortened the list.
+     */
+    private fun photoIndexAt(adapterPosition: Int): Int? {
+        val index = adapterPosition - 1
+        return if (index in realtyPhotoList.indices) index else null
     }
 
     /**
@@ -145,6 +162,9 @@
      * position 1, so the tile stays at 0. With 3 photos, moving from 3 to 0 takes
      * realtyPhotoList[2], inserts it at index 0 and notifies 3→1. Other moves remove at from-1 and
      * insert at to-1: for example, 1→3 moves index 0 to index 2.
+     *
+     * A move is ignored when fromPosition matches no photo, or when toPosition matches neither a
+     * photo nor the tile. With 3 photos, 1→4 and -1→2 both leave the list as it is.
      */
     override fun onRowMoved(
         fromPosition: Int,
@@ -152,30 +172,18 @@
         itemViewHolder: RealtyPhotoViewHolder
     ) {
         Log.i("CallbackListBefore", realtyPhotoList.toString())
-        if (toPosition == 0) {
-            val item = realtyPhotoList[fromPosition - 1]
-            realtyPhotoList.removeAt(fromPosition - 1)
-            realtyPhotoList.add(0, item)
-        } else if (fromPosition == realtyPhotoList.size || toPosition == realtyPhotoList.size) {
-            val item = realtyPhotoList[fromPosition - 1]
-            if (fromPosition == realtyPhotoList.size) {
-
-                realtyPhotoList.removeAt(fromPosition - 1)
-                realtyPhotoList.add(toPosition - 1, item)
-
-            } else {
-                realtyPhotoList.removeAt(fromPosition - 1)
-                realtyPhotoList.add(toPosition - 1, item)
-            }
-
-        } else {
-            val item = realtyPhotoList[fromPosition - 1]
-            realtyPhotoList.removeAt(fromPosition - 1)
-            realtyPhotoList.add(toPosition - 1, item)
-        }
-
-        if (toPosition == 0) notifyItemMoved(fromPosition, 1)
-        else notifyItemMoved(fromPosition, toPosition)
+        val fromIndex = photoIndexAt(fromPosition) ?: return
+        // The take-photo tile cannot be displaced, so a drop on it counts as a drop on the first
+        // photo row.
+        val targetPosition = if (toPosition == 0) 1 else toPosition
+        val toIndex = photoIndexAt(targetPosition) ?: return
+        if (fromIndex == toIndex) return
+
+        // Both indices are known to be valid before the item is taken out, so a move either
+        // completes or leaves the list untouched.
+        val item = realtyPhotoList.removeAt(fromIndex)
+        realtyPhotoList.add(toIndex, item)
+        notifyItemMoved(fromPosition, targetPosition)
     }
 
     override fun onRowSelected(itemViewHolder: RealtyPhotoViewHolder) {
@@ -184,24 +192,32 @@
 
     /**
      * Runs once a drag ends. Only the photo now at index 0 keeps isVitrin true. The whole list is
-     * redrawn so the flags show, and then the reordered list is published on liveData.
+     * redrawn so the flags show, and then the reordered list is published on liveData. Nothing is
+     * published when the list was emptied during the drag, because there is no order to report.
      */
     override fun onRowClear(itemViewHolder: RealtyPhotoViewHolder) {
         realtyPhotoList.forEachIndexed { index, realtyFileResponseItem ->
             realtyFileResponseItem.isVitrin = index == 0
         }
         notifyDataSetChanged()
-        liveData.value = AdapterState.OnPhotoMoved(realtyPhotoList)
+        if (realtyPhotoList.isNotEmpty()) {
+            liveData.value = AdapterState.OnPhotoMoved(realtyPhotoList)
+        }
     }
 
     /**
      * Clears and refills the existing list instead of replacing the reference, so holders of that
      * same ArrayList, such as an earlier OnPhotoMoved event, see the change. A null argument
      * leaves the list empty, with only the take-photo tile shown.
+     *
+     * The argument may be the adapter's own list, for example one taken from OnPhotoMoved. Clearing
+     * it would then empty the argument too, so in that case the content is kept and only redrawn.
      */
     fun updateList(newFileList: ArrayList<RealtyFileResponseItem>?) {
-        realtyPhotoList.clear()
-        newFileList?.let { realtyPhotoList.addAll(it) }
+        if (newFileList !== realtyPhotoList) {
+            realtyPhotoList.clear()
+            newFileList?.let { realtyPhotoList.addAll(it) }
+        }
         notifyDataSetChanged()
     }
 }
